Nothing checks that a reply belongs to the request it answers. The common head keeps the 32-byte header that comes back from the device, but it is never compared with the header that was sent, and there is no public way to read it. If a stale or misrouted reply arrives on a pooled connection, its return code is taken at face value. Callers should be able to read the reply header, ask whether it matches the request header, and switch on a per-command check that rejects a mismatched reply. The check must be off by default.

Today `setCommonHead` splits the first 68 reply bytes. Bytes 0 to 31 go into `rHeader`, 32 to 63 into `rBackMsg`, and 64 to 67 become `returnCode`, which is also copied into `errorCode`. `rBackMsg` already has readers, among them `getResponseIP` and `getResponseCryptoTime`. `rHeader` is filled and then ignored: no method returns it, and nothing compares it with `header`, the 32-character string the command builds in `setHead` (the `CMDID`, an "@", the local address, padded with '#') or takes from the caller.

That header is clearly meant to tag a request. The device probably echoes it in the reply, since the reply reserves the same 32 bytes at the same offset. Commands run through a connection pool, and a pooled socket can still hold an unread reply from an earlier command that timed out. In that case the current code accepts whatever return code sits at bytes 64 to 67. A "0000" from someone else's request passes `isReturnCodeNormal`, and the subclass goes on to parse a payload that belongs to a different command.

The smallest useful feature has three parts. The first is a read-only view of the reply header as a string, alongside the request header the command will send. The second is a predicate saying whether the two are equal. The third is an opt-in flag that makes `setCommonHead` refuse a mismatched reply. I keep the flag off by default on purpose. Some devices or test stubs may not echo the header byte for byte, and the existing commands and pool code must keep getting exactly what they get today. With the flag off, `setCommonHead` behaves exactly as before.

I considered doing the comparison in the pool instead, after `setResponse` returns. That would scatter knowledge of the 32-byte head layout outside the class that already owns it. The pool also only sees the command through its public methods, and it would have to re-slice `responseData`. Putting the check into `setCommonHead` follows the pattern already there: the short-reply case records a fixed error code, sets a message, and returns before `returnCode` is read. A mismatch is the same kind of failure, so it takes the same shape. It records "9997", the code next to the existing "9998", with a message that names both headers, and it returns before bytes 64 to 67 are decoded.

Returning early matters because of what `isReturnCodeNormal` does with a null `returnCode`. The pool calls `resetResponse` on failure paths, which nulls `returnCode`, so a rejected reply on a freshly reset command then reports failure instead of success. As with the short-reply case, a command reused without a reset would still hold its previous `returnCode`. I keep that behaviour consistent rather than quietly changing it for one path only. `rHeader` and `rBackMsg` are already filled when the check runs, so `getResponseHeader` and `getResponseIP` still show what actually arrived. That is useful when logging the mismatch.

The comparison turns `rHeader` into a string with `Strings.fromByteArray`, the same helper `setCommonHead` uses for the return code. It then compares that string with `header` using `equals`. Since `header` is always exactly 32 characters after `setHead`, or the 32 '#' default, and `rHeader` is always 32 bytes, no trimming or padding is needed. `getResponseHeader` returns null and `isResponseHeaderMatched` returns false while `rHeader` is null, which is the state before any reply and after a reply shorter than 68 bytes. I add a getter for the request header so a caller can log both sides without reaching into the protected field.

An example. Take a command whose `setHead` was never called, so `header` is 32 '#'. A reply whose first 32 bytes are also '#' and whose bytes 64 to 67 are "0000" gives, under the present lines and under the new lines with the flag on or off, `returnCode` "0000", `errorCode` "0000", and `isResponseHeaderMatched` true. Now take a reply whose first 32 bytes are the header of a different command, with "0000" at bytes 64 to 67. Today, and with the flag off, `returnCode` becomes "0000" and `isReturnCodeNormal` is true. With the flag on, on a reset command, `errorCode` becomes "9997", `errorMsg` names both headers, `returnCode` stays null, and `isReturnCodeNormal` is false.

Two comments need updating. The class comment describes `setCommonHead`, so it has to mention the optional rejection. The `resetResponse` comment says it clears reply-side state only; the new flag is request-side configuration, like the header, so I extend that sentence to say both are kept. That also documents that a caller sets the flag once per command object and does not need to set it again after each retry.

Nothing is renamed or removed. `setHead`, `isReturnCodeNormal`, all three existing `getResponse*` methods, `resetResponse` and `getErrorCode` keep their signatures and their results for every existing caller. The new members are plain public methods and a protected field, so subclasses such as the SM4 and DES commands compile unchanged.

A test should pin down four things. First, with the flag off, a mismatched header still produces the decoded `returnCode`. Second, with the flag on, a matched header behaves exactly like the flag being off. Third, with the flag on, a mismatch after `resetResponse` leaves `returnCode` null and `errorCode` "9997". Fourth, a reply shorter than 68 bytes still yields "9998", a null `getResponseHeader`, and a false `isResponseHeaderMatched`.

@@ -3,7 +3,9 @@
  * and the parsed reply head. Subclasses set CMDID in their constructor and build requestData in
  * getCommandinByte. In setResponse they call setResponseData and then setCommonHead, which splits
  * the first 68 reply bytes into a 32-byte header, a 32-byte back message and a four-character
- * return code. isReturnCodeNormal treats 0000, 0001, 0002 and 0004 as success, and static helpers
+ * return code; with header checking switched on, a reply whose header differs from the request
+ * header is rejected with error 9997 before the return code is read. isReturnCodeNormal treats
+ * 0000, 0001, 0002 and 0004 as success, and static helpers
  * format bytes as hex and match key strings against per-type patterns.
  */
 package com.icbc.hsm.crypto.commands;
@@ -27,6 +29,11 @@
     protected String returnCode = null;
     protected String errorCode = null;
     protected String errorMsg = null;
+    /**
+     * When true, setCommonHead rejects a reply whose header differs from the request header.
+     * Off by default.
+     */
+    protected boolean checkResponseHeader = false;
 
     public void setHead(String head){
         if(head == null || head.length() != 32){
@@ -42,6 +49,25 @@
         }
     }
 
+    /**
+     * @return the request header sent with this command
+     */
+    public String getHead(){
+    	return header;
+    }
+
+    /**
+     * switch the check of the response header against the request header on or off.
+     * @param check true to reject a reply whose header does not match
+     */
+    public void setCheckResponseHeader(boolean check){
+    	this.checkResponseHeader = check;
+    }
+
+    public boolean isCheckResponseHeader(){
+    	return checkResponseHeader;
+    }
+
     public void setErrorCode(String errorCode){
     	this.errorCode = errorCode;
     }
@@ -113,6 +139,26 @@
     public String getResponseCryptoTime(){
         // Bytes 16 to 31 of the back message, shown as a list of signed byte values, not decoded.
         return Arrays.toString(Arrays.copyOfRange(rBackMsg, 16, 32));
+    }
+
+    /**
+     * get the header echoed back in the response.
+     * @return response header, or null before a reply of at least 68 bytes is parsed
+     */
+    public String getResponseHeader(){
+    	if(rHeader == null)
+    		return null;
+    	return Strings.fromByteArray(rHeader);
+    }
+
+    /**
+     * @return true if the parsed response header equals the request header, false when no
+     * header has been parsed
+     */
+    public boolean isResponseHeaderMatched(){
+    	if(rHeader == null)
+    		return false;
+    	return header.equals(Strings.fromByteArray(rHeader));
     }
 
     /**
@@ -136,6 +182,13 @@
 	    rBackMsg = new byte[32];
 	    System.arraycopy(responseData, 0, rHeader, 0, 32);
 	    System.arraycopy(responseData, 32, rBackMsg, 0, 32);
+	    // With the header check on, a reply for another request records error 9997 and leaves
+	    // returnCode as it was; rHeader and rBackMsg still show what arrived.
+	    if(checkResponseHeader && !isResponseHeaderMatched()){
+	    	errorCode = "9997";
+	    	errorMsg = "response header " + getResponseHeader() + " not match request header " + header;
+	    	return;
+	    }
 	    byte[] retdata4 = new byte[4];
 	    System.arraycopy(responseData, 64, retdata4, 0, 4);
 	    returnCode = Strings.fromByteArray(retdata4);
@@ -198,7 +251,7 @@
     }
     
     /**
-     * Clears reply-side state only; requestData is kept.
+     * Clears reply-side state only; requestData, the header and the header check option are kept.
      */
     public void resetResponse(){
     	responseData = null;
